The sign-up tests only notice a duplicate field pick, or a cancel that removes the wrong number of rows, through the field ids the server stores at the end of a full sign-up. The field list should be checked directly after each step. Re-picking a field after cancelling its row should also be covered.

The full sign-up test picks five fields on `button5`, the fifth repeating the first. It then cancels the first two rows of `fieldRecyclerView1` with two quick taps. The only check on all of this is the final "[3,4]" comparison of field ids on the stored engineer, after register has run. If the repeated pick added a row, that final list would most likely still be wrong, but the failure would show up far from its cause. It would be tangled with the package, payment, receipt and map steps in between. The count of rows on screen is never asserted.

I want the row count pinned at the point where each step happens. After the five picks the adapter should hold four items, because the repeat adds nothing. After the two cancels it should hold two. Today nothing checks either number. With the new assertions, one extra row from the repeat gives 5 against the expected 4, and the test fails on the line right after the loop. Both assertions use the adapter's item count rather than child views. The comment above the taps stresses that no layout happens between them, so the adapter count is the figure that reflects what was removed.

The full test still mixes many concerns, so I also want a small dedicated case for repeats. It opens sign-up and picks "مدني" twice, which should give one row. It then cancels that row, which should give zero. Finally it picks "مدني" again, which should give one row. This last step covers an edge the full test never reaches. If the duplicate check remembered fields that have since been cancelled, the field could not be chosen again. The new test would then report 0 instead of 1.

The dedicated test does not call `fillForm`. Picking a field does not appear to depend on the country or city, since `pick` waits for the button's own list. It also never presses send, so it adds no register request to the API server. The full test's existing assertions and its order of steps stay as they are. The only other difference there is that `fields` is now declared right after the loop, so the first count can use it.

@@ -92,11 +92,13 @@
         for (String field : new String[]{"مدني", "معماري", "كهرباء", "ميكانيكا", "مدني"}) {
             pick(form.findViewById(R.id.button5), field);
         }
+        RecyclerView fields = form.findViewById(R.id.fieldRecyclerView1);
+        assertEquals(4, fields.getAdapter().getItemCount());
         // Two quick cancel taps, with no layout between them, take off the two rows tapped.
-        RecyclerView fields = form.findViewById(R.id.fieldRecyclerView1);
         View first = row(fields, 0).findViewById(R.id.fieldCancel1), second = row(fields, 1).findViewById(R.id.fieldCancel1);
         first.performClick();
         second.performClick();
+        assertEquals(2, fields.getAdapter().getItemCount());
 
         form.findViewById(R.id.relativeLayout3).performClick();
         form.findViewById(R.id.relative2).performClick();
@@ -188,4 +190,19 @@
         assertNull(signup.getChildFragmentManager().findFragmentByTag("TedBottomPicker"));
         assertEquals("إضافة الصورة الشخصية", text(form, R.id.button1));
     }
+
+    @Test
+    public void aRepeatedFieldAddsNoRowUntilItsRowIsCancelled() {
+        openSignup();
+        RecyclerView fields = form.findViewById(R.id.fieldRecyclerView1);
+        pick(form.findViewById(R.id.button5), "مدني");
+        pick(form.findViewById(R.id.button5), "مدني");
+        assertEquals(1, fields.getAdapter().getItemCount());
+
+        // Once its row is cancelled, the same field can be picked again.
+        row(fields, 0).findViewById(R.id.fieldCancel1).performClick();
+        assertEquals(0, fields.getAdapter().getItemCount());
+        pick(form.findViewById(R.id.button5), "مدني");
+        assertEquals(1, fields.getAdapter().getItemCount());
+    }
 }
